Resource paths resolve wrongly whenever the configured service base URL does not end with a slash. Standard URI resolution treats the last segment of such a base as a file name and replaces it, so a base ending in ".../rest" plus the path "extension" drops "rest". A base with no path at all can even produce a URL with no slash between the port and the path. A path written with a leading slash also escapes the service root. Every path should resolve under the configured base, with or without the trailing slash, because the base comes from configuration.

The client keeps its base address as a `java.net.URI` built straight from the string passed to the constructor. `getAbsoluteUrl` then hands that URI and the caller's path to `URIUtils.resolve`. `DefaultRestClient` builds every GET and POST request from `getAbsoluteUrl`, and `postForObject(Class, serviceID, methodName, ...)` posts to the bare path "extension". So whether a call reaches the right endpoint depends entirely on how that resolution behaves.

Resolution follows the ordinary relative-reference rules. The base path is cut back to its last slash and the reference is appended there. That is correct for a directory-style base such as ".../pi3000/rest/". For ".../pi3000/rest" the segment "rest" counts as a file and is thrown away. With a base of "http://10.0.0.1:8080/pi3000/rest", the path "extension" resolves today to "http://10.0.0.1:8080/pi3000/extension" rather than ".../pi3000/rest/extension".

A base with no path at all is worse. For "http://10.0.0.1:8080", `java.net.URI.resolve` finds no slash in the empty base path and simply glues the reference on. That gives something like "http://10.0.0.1:8080extension", and `URIUtils` probably does not repair it.

Callers get the base from `getServiceStatus().getBaseServiceUrl().toString()` and pass it in. Whether it carries a trailing slash depends on configuration, so the client cannot count on the slash being there.

The second weakness is a path with a leading slash. "/extension" is an absolute-path reference and replaces the whole base path. Against "http://10.0.0.1:8080/pi3000/rest/" it lands on "http://10.0.0.1:8080/extension", outside the web application. The javadoc calls the argument a resource path of the service, and nothing in the class suggests a way to address a path outside the base. So a leading slash is almost certainly meant relative to the service root. I strip any run of leading slashes before resolving. A path that is a full URL, such as one starting with "http:", starts with a letter and is untouched. The same goes for paths that carry a query string.

There are two places to fix the base. One is every time a URL is built in `getAbsoluteUrl`. The other is once, in the constructor. I normalise once in the constructor. `getBaseUrl` is part of `IRestClient`, and other code may combine it with paths on its own, so it should return the same directory-style base the client itself resolves against. Doing it once also keeps `getAbsoluteUrl` cheap, and it runs on every request.

The consequence is visible to callers. `getBaseUrl` now returns the base with a slash added whenever the configured one lacked it. I document that on `getBaseUrl`, on the class and on the factory's parameter. A base that already ends with a slash comes back exactly as before.

Normalisation goes in a private static helper, named with a leading underscore like the `_execute` helper in the subclass. It parses the string with `new URI(p_baseUrl)`, so malformed input still raises `URISyntaxException` from the constructor just as today. If the URI is opaque, or its raw path already ends in "/", it is returned unchanged. Otherwise the helper rebuilds the string from the raw components: scheme, "//" plus raw authority when one exists, the raw path with "/" appended, then raw query and raw fragment if present. Using the raw getters keeps percent-escapes exactly as given. The multi-argument `URI` constructors would re-quote characters. The rebuilt string is parsed once more, so the result is still a proper `URI`.

Keeping the query and fragment may look pointless, since a reference with a path replaces them during resolution anyway. But `getBaseUrl` should not silently lose information the caller supplied, so they stay.

On the path side the change is small. I count the leading '/' characters and resolve the remainder. "extension" and "/extension" both give "http://10.0.0.1:8080/pi3000/rest/extension" against a base configured as "http://10.0.0.1:8080/pi3000/rest". Against "http://10.0.0.1:8080" both now give "http://10.0.0.1:8080/extension". A path of "/" reduces to the empty reference, which `URIUtils.resolve` probably maps back to the base itself. That seems right for "the service root".

I leave null handling as it is. A null path fails inside `URIUtils.resolve` today and will now fail earlier, at `p_path.length()` in `getAbsoluteUrl`. The two factories, the timeout and the request-building overloads need no change. They only call the constructor or `getAbsoluteUrl` and pick up the corrected behaviour automatically. The "extension" path in `postForObject` is fine as written once resolution is right.

A test should pin down several cases. Bases with and without a trailing slash give the same absolute URL for the same path. A host-only base gains a "/" path. Leading slashes on the path are ignored while absolute URLs and query strings pass through intact. A base with a query keeps it in `getBaseUrl`. An invalid base string still raises `URISyntaxException`. The test should also check that a base which already ends in "/" returns from `getBaseUrl` identical to its input string.

@@ -15,6 +15,9 @@
 
 /**
  * REST 客户端。
+ * <p>
+ * 基地址被视为目录：若其路径不以 / 结尾，将自动补上 /。资源路径始终相对于该目录解析，
+ * 开头的 / 会被忽略，因此基地址是否以 / 结尾、资源路径是否以 / 开头，结果都相同。
  */
 public abstract class RestClient implements IRestClient {
 
@@ -23,7 +26,7 @@
 	/**
 	 * 创建默认的 REST 客户端。
 	 * 
-	 * @param p_baseUrl 基地址。
+	 * @param p_baseUrl 基地址，路径不以 / 结尾时将自动补上 /。
 	 * @return 默认 REST 客户端。
 	 * @throws URISyntaxException 
 	 */
@@ -57,13 +60,52 @@
 	 * @throws URISyntaxException 
 	 */
 	protected RestClient(String p_baseUrl) throws URISyntaxException {
-		_baseUrl = new URI(p_baseUrl);		
+		_baseUrl = _normalizeBaseUrl(p_baseUrl);
+	}
+
+	/**
+	 * 将基地址规范为目录形式，即保证其路径以 / 结尾。
+	 * 
+	 * @param p_baseUrl 基地址。
+	 * @return 路径以 / 结尾的基地址。
+	 * @throws URISyntaxException 
+	 */
+	private static URI _normalizeBaseUrl(String p_baseUrl) throws URISyntaxException {
+		URI uri = new URI(p_baseUrl);
+		if (uri.isOpaque()) {
+			return uri;
+		}
+
+		String path = uri.getRawPath();
+		if (path == null) {
+			path = "";
+		}
+		if (path.endsWith("/")) {
+			return uri;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (uri.getScheme() != null) {
+			builder.append(uri.getScheme()).append(':');
+		}
+		if (uri.getRawAuthority() != null) {
+			builder.append("//").append(uri.getRawAuthority());
+		}
+		builder.append(path).append('/');
+		if (uri.getRawQuery() != null) {
+			builder.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			builder.append('#').append(uri.getRawFragment());
+		}
+
+		return new URI(builder.toString());
 	}
 
 	/**
 	 * 获取基地址。
 	 * 
-	 * @return URI 类型的基地址。
+	 * @return URI 类型的基地址，其路径总是以 / 结尾。
 	 */
 	@Override
 	public URI getBaseUrl() {
@@ -73,11 +115,18 @@
 	/**
 	 * 获取绝对路径。
 	 * 
+	 * 资源路径总是相对于基地址解析，开头的 / 将被忽略。
+	 * 
 	 * @param p_path 资源路径。
 	 * @return 所请求资源的绝对路径。
 	 */
 	public String getAbsoluteUrl(String p_path) {
-		return URIUtils.resolve(getBaseUrl(), p_path).toString();
+		int start = 0;
+		while (start < p_path.length() && p_path.charAt(start) == '/') {
+			start++;
+		}
+
+		return URIUtils.resolve(getBaseUrl(), p_path.substring(start)).toString();
 	}
 	
 	/**
